The result screen can leave itself more than once. In pro builds a delayed auto-run message is posted when the screen opens, and when it fires it calls onResultShown and may press the upload button. If the user presses next or submit before that delay ends, the screen moves on, and the late message can still trigger a second transition, starting a second test. A quick double tap on a button does the same. The screen should move to its next state exactly once, with onResultShown still called once in pro builds. Rating uploads should stay as they are.

Every way off this screen ends in handleResult. Button clicks reach it through the submit and next listeners. The delayed message 2 reaches it when it clicks upload. handleResult then checks the network and the build flags and calls controller.setState with a new NoNetworkState or StartState. Nothing in handleResult records that it has already run. Nothing stops the pending message 2 once the screen has been left.

In a pro build the constructor posts message 2 with sendDelayMillis. That is 500 ms by default, but it can be much longer. A probe interval of "5" gives 5000 ms, and a valid access interval such as "10000" gives 10000 ms. The constructor's comment says message 2 calls onResultShown and may click upload. Take a probe build with a 5000 ms delay where the user presses next after 2 seconds. handleResult runs and sets a StartState with auto-run. At 5 seconds message 2 fires on the stale screen, calls onResultShown and may click upload. That click goes through loadSampleCase and dispatches another UiEvent, which probably lands in this same handleResult, so a second StartState is built and a second run starts. Even without the timer, two quick taps on next in a non-pro auto-run build give two StartState(controller, true, "1080") today.

I want the first event to win and every later one to be dropped. The simplest reliable marker is a private boolean on this state, set the first time handleResult gets past its log line. Any later call logs that the screen was already left and returns before the network check, so it creates no state at all. I keep it plain and non-volatile, like pendingSend next to it. Button clicks arrive on the UI thread, and message 2 arrives on the looper of the thread that built this state, which is probably the same main thread.

The flag alone leaves message 2 free to click upload on a finished screen. That would run loadSampleCase again and overwrite the case list in AppSettings for the run that has already started. So on the first handleResult I also cancel the message when it is still queued. I check handler.hasMessages(2) and then call removeMessages(2). Both are plain Handler methods on the handler this class already owns.

Cancelling has a cost. Message 2 is also the only place a pro build calls onResultShown, since the constructor calls it directly only when the build is not pro. If I only cancelled the message, a user who leaves early would skip that call entirely. So when the message is still pending, handleResult makes the onResultShown call itself, right before choosing the next state. That is the same order the timer would have produced had it fired first.

The check on hasMessages also keeps that call from happening twice. When handleResult is reached through message 2's own upload click, the message has already been taken off the queue. hasMessages(2) is then false, and onResultShown is not called again. In non-pro builds message 2 is never posted, so hasMessages(2) is always false there. Those builds keep their single immediate onResultShown from the constructor and gain nothing extra.

I considered blocking only the listeners, for example by disabling the buttons after the first click. That would not stop message 2, because it could still click. It would also mean touching listener classes outside this state. Guarding handleResult covers every path at the single point where they all meet. Removing message 2 in the listeners instead would scatter the same logic over several classes.

Message 3 is deliberately left alone. A rating change schedules it with maxDelayMillis, and it uploads gradeData through sendGrade on its own thread. It never calls handleResult, so the flag does not affect it. A user who rates and then leaves still has the grade uploaded, as today. The NoNetworkState branch sits behind the same guard, so an offline screen also moves on only once.

Three comments have to change with this. The constructor's note on message 2 claims that message 2 always calls onResultShown when the delay ends. The file header says every click and message 2 end in a UiEvent that handleResult acts on. The handleResult javadoc describes only the branch choice. Each gets a sentence on the first-event rule and on the early cancellation.

A test should pin three things down. First, two handleResult calls on one instance set exactly one state. Second, in a pro build, a handleResult call before the delay leaves no message 2 queued and calls onResultShown once. Third, a call that arrives after message 2 has fired does not call onResultShown again. A fourth check is worth adding: a message 3 posted before leaving still reaches sendGrade afterwards.

@@ -4,7 +4,8 @@
  * from the build flags and wires the submit, next and app buttons. Button clicks, and the delayed
  * message 2 on ResultViewHandler, all end in a UiEvent dispatched back to this state. Its
  * handleResult then picks the next state from network availability, the pro flag and the auto-run
- * setting. The fields grade and gradeData are shared with ResultViewHandler, whose message 3
+ * setting, acting on the first such event only. The fields grade and gradeData are shared with
+ * ResultViewHandler, whose message 3
  * copies grade into gradeData and uploads it on a separate thread through sendGrade.
  */
 package com.ralverix.uistatesImpl;
@@ -79,6 +80,12 @@
 	 */
 	POGrade gradeData = new POGrade();
 	boolean pendingSend=false;
+	/**
+	 * Set by the first handleResult call. The screen is left only once: a later button click, or a
+	 * message 2 that fires after the user already left, is ignored instead of starting a second
+	 * state.
+	 */
+	private boolean resultHandled=false;
 	 /**
 	  * Created at field initialisation so it exists before the constructor posts message 2. The
 	  * no-argument Handler binds to the looper of the thread that builds this state.
@@ -167,8 +174,10 @@
 				}
 
 			}
-			// When the delay ends, message 2 calls onResultShown and may click upload. Non-pro
-			// builds instead call onResultShown right away, just below.
+			// When the delay ends, message 2 calls onResultShown and may click upload. If the
+			// screen is left before then, handleResult cancels message 2 and calls onResultShown
+			// itself, so it still runs once. Non-pro builds instead call onResultShown right away,
+			// just below.
 			handler.sendEmptyMessageDelayed(2, sendDelayMillis);
 		}
 		if (!AppConfig.isPro) {
@@ -331,6 +340,8 @@
 	}
 
 	/**
+	 * Acts on the first event only; any later event is logged and dropped. If message 2 is still
+	 * pending it is cancelled and its onResultShown call is made here first.
 	 * Without a network it always goes to NoNetworkState. Pro builds go to StartState with the
 	 * auto-run flag, and set run state "5" when auto-run is off. Non-pro builds either auto-run at
 	 * the event's resolution or prepare a test and go to a non-auto StartState.
@@ -341,6 +352,18 @@
 
 		Log.i(logTag, "ResultViewState handle, request Code = "
 				+ event.requestCode);
+		if (resultHandled) {
+			Log.i(logTag, "ResultViewState already left, ignoring request Code = "
+					+ event.requestCode);
+			return;
+		}
+		resultHandled = true;
+		// The auto-run delay may still be pending when the user leaves early. Drop it so it cannot
+		// click upload on this finished screen, but keep its onResultShown call.
+		if (handler.hasMessages(2)) {
+			handler.removeMessages(2);
+			AppSettings.getInstance().onResultShown();
+		}
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			controller.setState(new NoNetworkState(controller));
 		}else
